When the background migration of _tasks meets a single row it cannot decode or re-encode, it gives up on the whole run. The rows after it are never converted, every later start trips over the same row, and some failures end the thread without any log entry naming the task. One bad row should not hold back the others. Convert everything that can be converted, leave unconvertible rows untouched, including tasks without a type id, and log which ones they are without flooding the log. Record the 12.6 version only when no row was left behind. Database errors should still stop the run.

The migration selects every row whose typeid is null, decodes it, encodes it again in the current layout and hands it to a batched updater. All of that sits in one try block around the whole loop. The catch for NmeException and IOException logs "Failed to migrate task around ID" with the id and returns, so the first row that fails to decode ends the run for all rows behind it.

The cost is not a one-time one. The version is written only after a run without an exception, so the next start selects null typeid rows again and reaches the same bad row. That row does not repair itself, so the migration can never finish. Since updater.finish() is called only after the loop, updates queued before the failure are probably lost as well, depending on how the updater batches.

There is a second, quieter failure. The comment on serialize says that a non-numeric "transactionId" makes Long.valueOf throw NumberFormatException, which is neither an IOException nor an NmeException. The catch in run() therefore misses it. The finally block disposes the updater and the records, and the exception then leaves run() and ends the thread. Our own logger never gets the message with the task id, so whoever looks at the log sees the migration announced and then nothing.

Take three older rows with ids 5, 6 and 7, where 6 has the property transactionId set to "abc". Under the present lines, 5 is passed to addRecordUpdate, 6 throws NumberFormatException out of serialize, finish() is not reached and 7 is never looked at. The version stays unset and the next start goes the same way. If 6 instead has a truncated blob that surfaces as an IOException, the only difference is that the warning names ID 6 before the return.

With the new lines, 5 and 7 are both queued and finish() runs. Row 6 produces a warning that contains its id and the exception, and no update is queued for it. The run ends with migrated at 2 and leftBehind at 1, and the closing message states both numbers. On the next start only row 6 should still match the null typeid selection, so the repeated work shrinks to the rows that really are a problem.

The important distinction is between a row that is bad and a table that is not working. Decoding and encoding concern one record only, so a failure there says nothing about the next one, and I catch IOException and RuntimeException around exactly those two steps. Calls to tasksTable and to the updater stay outside that inner try. If addRecordUpdate throws NmeException the cause may be a lost connection, or with batching even an earlier row, so going on would be guesswork. That case keeps today's warning text and stops the run.

I could simply widen the existing catch and put a continue in the loop, but then the two kinds of failure share one handler, and the anonymous Runnable, already long, gets nested further. A named inner class splits it into three steps: converting one row, walking over all rows, and deciding about the version. It also gives the two counters a natural home. It stays a non-static inner class because it needs logger, tasksTable and varsTable, and migrateTasks keeps building the column set and passes it in.

There is one kind of row that converts without an exception and still must not be written. The present comment notes that a rewritten row leaves the selection unless its type id is null. If an older task has no type id, the rewrite stores a blob in the current layout while typeid stays null, and deserialize sends a null typeid to deserialize_v12_5. The row would then be read in the wrong order of fields. I treat a missing type id as a reason not to convert: the row keeps its older blob, which the older reader understands. Throwing an IOException there lets it share the warning and the counting with every other unconvertible row.

The version needs a decision. One option is to write 12.6 even when rows were left behind, which would silence later starts. I prefer to keep it strict, so that the stored value continues to mean that every selected row was converted. Some of the rows left behind are perfectly readable in the older layout, such as the one with transactionId "abc", and a stored value claiming otherwise could mislead a later decision to drop the older reader. The price is one more selection at each start, and that already happens today whenever the migration fails.

Leaving a row alone is safe for reading because deserialize chooses its reader per row, by typeid, and not by the stored version. A skipped row with a sound blob goes on being read through deserialize_v12_5. A damaged one is as unreadable as before, no better and no worse. I add a sentence to the comment at that branch, because it makes clear that the older path is needed for more than the short time while the thread runs.

Logging each skipped row with its stack trace is useful for a handful and harmful for tens of thousands, particularly as it recurs at every start. I limit the individual warnings to the first 100 rows, while the counter goes on, so the closing message still gives the true total. The progress message after every ten-thousandth migrated record keeps its wording, and it counts only rows that were actually queued, which is what the text claims.

I catch RuntimeException around the conversion but not Error. A corrupt length could conceivably lead to a huge allocation in the reader, and I do not want to pretend that the process is healthy after an OutOfMemoryError. The same goes for runtime exceptions from the record iterator itself: they are outside the conversion step and still end the thread as they do now, with the finally block disposing both resources.

For callers nothing moves. NmeExecutor creates NmeTaskPersistence from a persistence service and a config context, and the thread is still started as a daemon under the same name. The row layouts and the name of the version variable are the same as before. What changes is which rows end up converted and what the log says about the others. The comments on the version constant, on migrateTasks, on serialize and at the top of the file need to follow, since they describe a migration that treats all rows alike.

A test should run the migration over a fake table with a good row, a bad one and another good one, and check that both good rows get an update, the bad one gets none, finish() is called and the version is not written. The bad row should come once as a truncated blob, once with transactionId "abc" and once without a type id, since these arrive by different routes. Two more cases are worth fixing in place: with only good rows the version becomes "12.6", and an NmeException from addRecordUpdate stops the loop, leaves the version unset and still disposes the updater and the records.

@@ -4,7 +4,8 @@
  * id as queryable columns, plus a deflate-compressed blob holding the result, the task properties,
  * the stored data and the progress tree. The constructor registers the table and then starts a
  * background migration that rewrites rows with a null typeid (the older layout, whose blob also
- * carried the column values) into the current layout. deserialize picks its reader by whether
+ * carried the column values) into the current layout; a row that cannot be converted is logged and
+ * stays as it is, without holding up the others. deserialize picks its reader by whether
  * typeid is null, so rows in both layouts can be read while migration runs. Lookup failures are
  * logged and yield null or a partial list instead of being thrown.
  */
@@ -95,7 +96,8 @@
 
   /**
    * Value kept in the persistent variable "executor.tasks.persistence.version" once migration
-   * completes; when it is found on startup the migration is skipped entirely.
+   * completes with no row left behind; when it is found on startup the migration is skipped
+   * entirely.
    */
   private static final String TASK_VERSION_12_6 = "12.6";
 
@@ -243,7 +245,7 @@
    * Does nothing if the stored version already equals 12.6 or cannot be read; otherwise it starts
    * a daemon thread that selects rows with a null typeid, decodes each with the older reader,
    * re-encodes it in the current layout and rewrites every column except id through a batched
-   * updater.
+   * updater. Rows that cannot be converted are left unchanged, see TaskMigration.
    */
   private void migrateTasks() {
     String taskVersion;
@@ -271,57 +273,7 @@
     columns2update.add(TASK_TABLE_FINISHED);
     columns2update.add(TASK_TABLE_TID);
     columns2update.add(TASK_TABLE_DATA);
-    Thread t = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        INmeSimpleTable.INmeSimpleTableUpdater updater = null;
-        INmeDisposableIterable<INmeTableRecord> records2migrate = null;
-        Long taskId = null;
-        try {
-          long count = 0;
-          // A null typeid is the same test deserialize uses to detect the older layout; a
-          // rewritten row carries the handle's type id, so unless that id is null the row leaves
-          // this selection.
-          records2migrate = tasksTable.find(Collections.<String, Object>singletonMap(TASK_TABLE_TYPEID, null), null);
-          updater = tasksTable.createUpdater(columns2update);
-          for (INmeTableRecord record2migrate : records2migrate) {
-            // Kept outside the loop only so the failure message can name the record being
-            // processed when decoding or updating throws.
-            taskId = (Long) record2migrate.getValue(TASK_TABLE_ID);
-            final NmeTaskHandle task2migrate = deserialize(record2migrate);
-            Map<String, Object> migratedTask = serialize(task2migrate);
-            // Removed because the id is the key given to addRecordUpdate and is not among the
-            // columns the updater was created for.
-            migratedTask.remove(TASK_TABLE_ID);
-            updater.addRecordUpdate(task2migrate.getId(), migratedTask);
-            // Logs after every ten-thousandth record, e.g. after records 10000 and 20000, naming
-            // the current task id.
-            if (++count % 10000 == 0) {
-              logger.info("Migrated tasks around ID " + task2migrate.getId());
-            }
-          }
-          // Flushes the pending updates; if this or any record fails, the catch returns before the
-          // version is written, so the next start runs migration again over rows still lacking a
-          // typeid.
-          updater.finish();
-        } catch (NmeException | IOException e) {
-          logger.warn("Failed to migrate task around ID " + taskId, e);
-          return;
-        } finally {
-          // Runs on success and on the failure return, disposing both the updater and the record
-          // iterable.
-          DisposableHolder.safeDispose(updater, records2migrate);
-        }
-        // This and the version upsert run after the try block, and only when migration did not
-        // stop on an exception.
-        logger.info("All _TASKS are migrated to " + TASK_VERSION_12_6);
-        try {
-          varsTable.upsertValue("executor.tasks.persistence.version", TASK_VERSION_12_6);
-        } catch (NmeException e) {
-          logger.warn("Failed to set engine_variable executor.tasks.persistence.version", e);
-        }
-      }
-    });
+    Thread t = new Thread(new TaskMigration(columns2update));
     t.setName("nme-executor-migrate-tasks");
     // As a daemon the thread does not keep the JVM alive; if shutdown interrupts it, the version
     // stays unset and the next start migrates the remaining rows.
@@ -333,7 +285,7 @@
    * Writes the blob first and closes the deflater so its final compressed block is flushed into
    * baos before toByteArray reads it. The tid column is filled only when a "transactionId"
    * property exists; a non-numeric value makes Long.valueOf throw NumberFormatException, which is
-   * neither an IOException nor an NmeException.
+   * neither an IOException nor an NmeException. The migration catches it for the single row.
    */
   private static Map<String, Object> serialize(NmeTaskHandle handle) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -363,7 +315,8 @@
     InflaterInputStream input = new InflaterInputStream(bais);
     // A null typeid marks the older layout, where type, name, status and dates were stored inside
     // the blob; otherwise those come from columns and the blob holds only result, properties,
-    // stored data and progress.
+    // stored data and progress. Rows the migration leaves behind keep their null typeid and their
+    // older blob, so the older reader is needed for them even after the migration thread ended.
     if (record.getValue(TASK_TABLE_TYPEID) == null) {
       // old format
       return deserialize_v12_5(id, input);
@@ -443,6 +396,113 @@
   }
 
   /**
+   * Rewrites the rows of the older layout. A row that cannot be decoded or re-encoded is logged,
+   * counted and left unchanged, while a failure of the table itself stops the whole run. The
+   * version is recorded only when the run reached the end and no row was left behind.
+   */
+  private class TaskMigration implements Runnable {
+    /**
+     * Rows left behind are logged one by one only up to this number, the final message has the
+     * total.
+     */
+    private static final int MAX_LOGGED_ROWS = 100;
+
+    private final Collection<String> columns2update;
+    // Both counters are touched by the migration thread only.
+    private long migrated = 0;
+    private long leftBehind = 0;
+
+    TaskMigration(Collection<String> columns2update) {
+      this.columns2update = columns2update;
+    }
+
+    @Override
+    public void run() {
+      if (!migrateRows()) {
+        return;
+      }
+      if (leftBehind > 0) {
+        // The version stays unset, so the next start tries again over the rows still lacking a
+        // typeid, which are only the ones left behind here.
+        logger.info("Migrated " + migrated + " _TASKS to " + TASK_VERSION_12_6 + ", " + leftBehind
+            + " could not be converted and keep the old format");
+        return;
+      }
+      logger.info("All _TASKS are migrated to " + TASK_VERSION_12_6);
+      try {
+        varsTable.upsertValue("executor.tasks.persistence.version", TASK_VERSION_12_6);
+      } catch (NmeException e) {
+        logger.warn("Failed to set engine_variable executor.tasks.persistence.version", e);
+      }
+    }
+
+    /**
+     * Walks over all rows of the older layout.
+     *
+     * @return false if the table failed and the run was stopped, true if all rows were visited
+     */
+    private boolean migrateRows() {
+      INmeSimpleTable.INmeSimpleTableUpdater updater = null;
+      INmeDisposableIterable<INmeTableRecord> records2migrate = null;
+      // Declared outside the loop so the failure message can name the record being processed.
+      Long taskId = null;
+      try {
+        // A null typeid is the same test deserialize uses to detect the older layout; a rewritten
+        // row always carries a type id, so it leaves this selection.
+        records2migrate = tasksTable.find(Collections.<String, Object>singletonMap(TASK_TABLE_TYPEID, null), null);
+        updater = tasksTable.createUpdater(columns2update);
+        for (INmeTableRecord record2migrate : records2migrate) {
+          taskId = (Long) record2migrate.getValue(TASK_TABLE_ID);
+          Map<String, Object> migratedTask = convert(taskId, record2migrate);
+          if (migratedTask == null) {
+            continue;
+          }
+          updater.addRecordUpdate(taskId, migratedTask);
+          // Logs after every ten-thousandth migrated record, naming the current task id.
+          if (++migrated % 10000 == 0) {
+            logger.info("Migrated tasks around ID " + taskId);
+          }
+        }
+        // Flushes the pending updates.
+        updater.finish();
+        return true;
+      } catch (NmeException e) {
+        logger.warn("Failed to migrate task around ID " + taskId, e);
+        return false;
+      } finally {
+        DisposableHolder.safeDispose(updater, records2migrate);
+      }
+    }
+
+    /**
+     * Converts one row to the column values of the current layout, without the id.
+     *
+     * @return new column values or null if the row has to stay as it is
+     */
+    private Map<String, Object> convert(Long taskId, INmeTableRecord record2migrate) {
+      try {
+        NmeTaskHandle task2migrate = deserialize(record2migrate);
+        if (task2migrate.getTypeId() == null) {
+          // With a null typeid the rewritten row would still be taken for the older layout and its
+          // new blob would be misread.
+          throw new IOException("Task has no type id");
+        }
+        Map<String, Object> migratedTask = serialize(task2migrate);
+        // Removed because the id is the key given to addRecordUpdate and is not among the columns
+        // the updater was created for.
+        migratedTask.remove(TASK_TABLE_ID);
+        return migratedTask;
+      } catch (IOException | RuntimeException e) {
+        // Damaged data also shows up as unchecked exceptions, e.g. for an unknown status.
+        if (++leftBehind <= MAX_LOGGED_ROWS) {
+          logger.warn("Cannot migrate task with ID " + taskId + ", its row is left unchanged", e);
+        }
+        return null;
+      }
+    }
+  }
+
+  /**
    * Adapts the record iterable so each record is decoded into a task handle only as iteration
    * reaches it.
    */
